On the cricket quiz earn-coins screen, a user who finishes a rewarded video while the device is offline sees a toast about the connection and gets nothing. The reward is dropped for good, even if the network returns seconds later.

Such a reward should be kept while the screen stays open, and credited without another video once the user returns to the screen with a connection, or once another reward has been credited. Several missed rewards should each be credited in full. This should hold for every ad network that pays out here; the toast and online behaviour stay as they are.

Six callbacks turn a finished video into coins: adMobVistaCompleted, rewardData, rewardunityData, adVungleComplete, adFanCompleted and mobVistaCompleted, with adPokktCompleted making a seventh. Each has the same body. If AndroidUtils.isInternetOn(context) is true it calls UpdateCoin(AppConstant.COIN_MULTIPLE), and otherwise it shows a long toast asking the user to check the connection. The else branch records nothing, so the fact that a video was watched vanishes with the toast.

That is a poor deal for the user, who has already done the work. A video can play from what is already downloaded, so finishing one while the network is down is quite possible. The toast also asks the user to fix the connection, yet fixing it brings nothing back.

The missing piece is memory. I want the activity to count rewards it could not post, in an int called heldRewards that starts at 0. The offline branch increments it before showing the same toast. Since the seven bodies are identical, I put the decision in one private method, grantReward, and let each callback call it. Repeating the counter in seven places would invite one network to be forgotten later.

I store a count, not a sum of coins. Adding the amounts up and posting them once would be shorter, but it would send an amount that this screen never sends from these callbacks today, and the server may well expect the usual figure. Posting AppConstant.COIN_MULTIPLE once per held reward keeps each request exactly like the ones that go out now.

The next question is when to try again. A connectivity receiver would react fastest, but it brings registration and teardown for a rare case. onResume is a natural moment: it runs when the user comes back from a full-screen ad, from the settings screen or from another app. It also runs on first launch, when heldRewards is 0 and the check stops before it even asks about the network. The cost is that a user who stays on the screen while the network returns waits until the next resume or the next credited reward.

With more than one held reward, a loop firing every post at once would be simple, but the replies could arrive in any order, and each probably carries a balance that gets saved, so a stale one could win. Instead claimHeldReward takes one reward at a time, and the observer's onComplete, which is empty now, calls it again. Each finished post then starts the next. The same hook means that a reward earned online also pulls any older held ones along after it. A post started by a callback and one started by onResume can still overlap, as two callbacks can already do today, and I accept that.

Take one video finished through adFanCompleted while offline. Under the present lines the toast shows and the state is unchanged, so a later return with a connection does nothing. Under the new lines heldRewards goes from 0 to 1 and the same toast shows; on the next onResume with a connection it drops to 0 and UpdateCoin(AppConstant.COIN_MULTIPLE) runs once. With two videos finished offline it reaches 2, the resume takes it to 1 with the first post, and onComplete takes it to 0 with the second. If the connection is gone again by then, the count stays at 1 for the next resume.

claimHeldReward decrements before it posts, not after. If it waited for the reply, a second resume during the request could post the same reward twice. The price is that a post which goes out and then fails is not put back. I leave that alone on purpose, because after a failure the client cannot tell whether the server already counted the coins, and holding the reward again could credit it twice. The need here is only the reward that never left the device.

The count lives in the activity and nowhere else, so leaving the screen, or having it recreated, still loses a held reward. Writing it to storage would raise questions about which user it belongs to, and I prefer to keep the promise to the life of the screen and say so in the field's comment. The callback signatures stay the same, so the video controller that reports into this screen and the quiz info screen that opens it need no change.

A test should pin down a few things. Offline completion through each of the seven callbacks posts nothing, and a later resume with a connection posts exactly once. Two held rewards lead to two posts, the second only after the first completes. A resume with nothing held, or still offline, posts nothing and keeps the count. An online completion with nothing held still gives a single post with the usual amount.

@@ -81,6 +81,11 @@
 
     long neededCoins;
     /**
+     * Number of rewards earned while offline and not yet posted. The count lives only as long as
+     * this activity instance.
+     */
+    private int heldRewards = 0;
+    /**
      * Weak reference returned by the controller. Every load method passes it on, so intializeAds
      * must run before any ad is requested.
      */
@@ -136,13 +141,7 @@
 
     @Override
     public void adMobVistaCompleted() {
-        // A completed view only turns into coins while online. Offline, the reward is dropped
-        // after the toast, and nothing retries it.
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        grantReward();
     }
 
     @Override
@@ -285,95 +284,95 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Held rewards go out one after another, so their replies stay in order.
+                        claimHeldReward();
                     }
                 });
     }
 
     @Override
     public void rewardData(RewardItem rewardItem) {
-        // Same path as the other completion callbacks: coins are granted only when connected.
+        grantReward();
+    }
+
+    @Override
+    public void rewardinMobiData(Object reward) {
+
+    }
+
+    @Override
+    public void rewardunityData(String rewardName) {
+        grantReward();
+    }
+
+    @Override
+    public void adMobTutorialClose() {
+
+    }
+
+    @Override
+    public void adUnityClosed() {
+
+    }
+
+    @Override
+    public void adinMobiClosed() {
+
+    }
+
+    @Override
+    public void adVungleComplete() {
+        grantReward();
+    }
+
+
+    @Override
+    public void adFanCompleted() {
+        grantReward();
+    }
+
+    @Override
+    public void ironSourceClosed() {
+
+    }
+
+    @Override
+    public void ironSourceComplete() {
+
+    }
+
+    @Override
+    public void mobVistaCompleted() {
+        grantReward();
+    }
+
+    @Override
+    public void adPokktCompleted() {
+        grantReward();
+    }
+
+    // Posts the reward when online. Offline, it is held until claimHeldReward can post it.
+    private void grantReward() {
         if (AndroidUtils.isInternetOn(context)) {
             UpdateCoin(AppConstant.COIN_MULTIPLE);
         } else {
+            heldRewards++;
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
 
-    @Override
-    public void rewardinMobiData(Object reward) {
-
-    }
-
-    @Override
-    public void rewardunityData(String rewardName) {
-        if (AndroidUtils.isInternetOn(context)) {
+    private void claimHeldReward() {
+        if (heldRewards > 0 && AndroidUtils.isInternetOn(context)) {
+            // Counted down before the post, so a second resume cannot post the same reward again.
+            heldRewards--;
             UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void adMobTutorialClose() {
-
-    }
-
-    @Override
-    public void adUnityClosed() {
-
-    }
-
-    @Override
-    public void adinMobiClosed() {
-
-    }
-
-    @Override
-    public void adVungleComplete() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    @Override
-    public void adFanCompleted() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void ironSourceClosed() {
-
-    }
-
-    @Override
-    public void ironSourceComplete() {
-
-    }
-
-    @Override
-    public void mobVistaCompleted() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void adPokktCompleted() {
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(AppConstant.COIN_MULTIPLE);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        claimHeldReward();
     }
 
     public void showProgress() {
